When the data connection ends on its own, the client is left half alive. If the server sends its close code, or the stream simply ends, the reading thread stops silently. The player is told nothing, the background sound keeps playing, both sockets stay open, the recording is never flushed, and later commands still go to a dead control connection. After a read error the player does get a message, but the rest is left just as open. Whenever the data stops without the player asking, the connection should shut itself down completely and tell the player exactly once.

The data thread in run() loops while closed is false and handle() returns true. There are three ways out of that loop. The first is closed being set by shutDown(). The second is handle() returning false, which happens for P_SOCKET_CLOSED, for P_CLOSE, and when readLine() gives null at the end of the stream. The third is an exception from reading or parsing. Only the exception path does anything visible. When closed is still false, it logs the error and posts "The connection was closed." (or "The replay has ended.") to the chat. After that, the only cleanup is `if (fake) close();`, so a replay closes its file and a real connection closes nothing.

For a real connection, that leaves a lot undone when the server ends the data. Suppose the server sends P_CLOSE on the data socket. handle() returns false and the loop ends. failed-or-not does not matter because no exception was thrown, so no message is shown. The control socket and the data socket both stay open. The Tee's BufferedOutputStream still holds whatever it has not yet written to the replay file. If P_AU_BACKGROUND had switched the background sound on, it stays on. Because closed is still false, a later moveToCoord() passes the check in send() and writes to the control socket. That write either disappears or throws an IOException at whoever issued the command. The player simply sees a frozen world.

The read-error path is only half better. A NumberFormatException from i() on a garbled line does produce the chat message, but everything else stays in the same open state. The server may also still believe the client is connected, because nothing was sent back over the control connection.

The cleanup that is missing already exists in one place: shutDown(). It sets closed, stops the background sound, sends P_CLOSE when the connection is not a replay, and calls close(). The natural fix is for the data thread to run that same shutdown when its loop ends without one. I do not want a second, slightly different teardown.

Two details keep me from simply calling shutDown() at the end of run(). The first is that shutDown() always sends P_CLOSE on a real connection. After the server has already closed the data, sending that back is pointless and will probably just fail and be logged. After a client-side read error, though, the server likely does not know yet, so telling it is right. I therefore split shutDown() into the public no-argument method and a private synchronized shutDown(boolean tellServer). The public method calls the private one with true, so what the player's own shutdown does stays the same. The data thread passes true only when reading failed.

The second detail is that the player should be told only when the data thread is the one that actually shut the connection. If the player called shutDown() first, closed was set before the sockets closed, and the resulting exception or loop exit must stay silent, as the existing comment demands. So the private method returns true only for the call that performed the shutdown. It returns false when closed was already set, and the lock makes that check and the set one step. run() posts the message only on a true result.

I post the message after the synchronized method returns, not inside it. send() takes the same lock. If a GUI thread is waiting in send() while the data thread holds the lock and calls gui.processMsgToPlayer, a GUI implementation that hands work to its own thread and waits could deadlock. Keeping the call outside the lock avoids that. Dropping `synchronized` from the public shutDown() is harmless, because it does nothing except delegate to the synchronized private method.

close() needs attention too, now that it also runs automatically after failures. Today a single try wraps all three closes. If ctrl.close() throws, the data socket is never closed and dataIn is never closed, and closing dataIn is what flushes and closes the replay file through Tee.close(). I give each of the three its own try, logging through Dbg.dbgln as before. The null checks on the sockets stay, because a replay has none. I keep using explicit try blocks rather than a helper taking Closeable, which avoids a new import and any question about which stream types implement it.

For a replay, the end of run() now also goes through shutDown(false). Because fake is true, nothing is sent. The background sound is switched off, which it previously was not when a replay ended, and close() closes the file as the old `if (fake) close();` did. A replay that reaches a recorded P_CLOSE, or reaches the end of the stream right after a code so that readLine() gives null, now shows "The replay has ended." Before, it ended silently. If the player stops a replay with shutDown(), that call already ran close(). The data thread then gets false back and does nothing more. The old second close() of the same stream is no longer made, and it was a no-op anyway.

The message texts themselves do not change. A real connection still says "The connection was closed." and a replay still says "The replay has ended." Both are sent with MSG_SERVER and 0xffffff as today, now for an orderly end as well as for an error. I see no reason to invent a new text for the orderly case. The existing wording fits both.

Several comments become false or incomplete and need mending. The header should say that the connection closes itself when the data ends. The comment on closed should say that it is set once under the lock by whichever shutdown comes first and is read by send() as well as by the loop. The setSkip and send comments should speak of the connection having closed rather than only of shutDown. The comments in run() should describe the new ending. The P_SOCKET_CLOSED/P_CLOSE case in handle() gets a note that run() then closes the connection itself.

Edge cases need care. If an exception happens after shutDown() has set closed, failed stays false and shutDown(false) returns false, so nothing is shown and nothing is closed twice. A race in which the player's shutDown() and the data thread's end arrive together is settled by the lock: exactly one of them does the work, and only the data thread posts a message, and only if it won. An error on the control socket while sending P_CLOSE is logged and the teardown continues, as it does today.

A test should pin down several behaviours. Feeding a replay stream that ends with P_CLOSE should produce exactly one "The replay has ended." message and leave getSkip() working. A real connection whose data stream yields a malformed line should post one message, send P_CLOSE on the control stream, and drop a following moveToCoord(). Calling shutDown() and then ending the data should post nothing. The replay file should hold every byte read once the data thread has finished.

@@ -5,7 +5,9 @@
  * listeners stored by login(). Commands go over the control connection through the synchronized
  * send(). A replay instance has no sockets: login() only stores the listeners, commands are
  * dropped, and run() reads recorded data with a pause per tick. login() must run before
- * activateData(), because handle() uses the listeners it sets.
+ * activateData(), because handle() uses the listeners it sets. When the data ends without
+ * shutDown(), whether by the server's close, the end of a recording or a read error, run() shuts
+ * the whole connection down itself and tells the player once.
  */
 package dalvario.client.comm;
 
@@ -52,7 +54,9 @@
   private DataInputStream dataIn;
   private boolean fake;
   /**
-   * Written by shutDown() and read by the data thread's loop, hence volatile.
+   * Set once, under the lock, by whichever shutdown comes first: the player's shutDown() or the
+   * data thread's own when the data ends. Read by the data thread's loop and by send(), hence
+   * volatile.
    */
   private volatile boolean closed = false;
   /**
@@ -174,7 +178,8 @@
   }
 
   public void setSkip(int skip) throws IOException {
-    // The value is stored even when send() drops the command in a replay or after shutdown.
+    // The value is stored even when send() drops the command in a replay or after the connection
+    // has closed.
     this.skip = skip;
     send(Protocol.P_SKIP, "" + skip);
   }
@@ -185,31 +190,50 @@
 
   /**
    * Synchronized so lines from different threads don't mix on out; nothing is sent in a replay or
-   * after shutDown.
+   * once the connection has closed, whether by shutDown() or because the data ended.
    */
   private synchronized void send(byte code, String param) throws IOException {
     if (!fake && !closed) Protocol.sendLine(out, code, param);
   }
 
-  public synchronized void shutDown() {
-    // Repeated calls do nothing after the first.
-    if (closed) return;
+  public void shutDown() {
+    shutDown(true);
+  }
+
+  /**
+   * Closes the connection, returning true only for the call that did it; repeated calls do nothing
+   * after the first, whichever thread makes them. tellServer sends P_CLOSE over the control
+   * connection first, which the data thread skips when the server has already ended the data.
+   */
+  private synchronized boolean shutDown(boolean tellServer) {
+    if (closed) return false;
     // closed is set before the sockets close, so the data thread's resulting exception is not
     // reported to the player.
     closed = true;
     Audio.inst().setBackgroundActive(false);
     try {
-      if (!fake) Protocol.sendLine(out, Protocol.P_CLOSE);
+      if (tellServer && !fake) Protocol.sendLine(out, Protocol.P_CLOSE);
     } catch (IOException e) {
       Dbg.dbgln("Connection: " + e);
     }
     close();
+    return true;
   }
 
   private void close() {
+    // Each part is closed in its own try, so a failure on one socket still closes the other and
+    // flushes the recording.
     try {
       if (ctrl != null) ctrl.close();
+    } catch (IOException e) {
+      Dbg.dbgln("Connection: " + e);
+    }
+    try {
       if (dataSocket != null) dataSocket.close();
+    } catch (IOException e) {
+      Dbg.dbgln("Connection: " + e);
+    }
+    try {
       // dataIn of a real connection is a Tee, so this also closes the replay file.
       dataIn.close();
     } catch (IOException e) {
@@ -220,22 +244,30 @@
   // ----- reading the data connection
 
   public void run() {
+    // Set when reading failed before any shutdown; an orderly end of the data leaves it false.
+    boolean failed = false;
     try {
-      // The loop ends when shutDown() has run, when handle() returns false, or when reading
+      // The loop ends when a shutdown has run, when handle() returns false, or when reading
       // throws.
       while (!closed && handle(Protocol.getCode(dataIn))) {
       }
     } catch (Exception e) {
-      // An error after shutDown() is expected and stays silent; otherwise the chat says the
-      // connection or replay ended.
+      // An error after a shutdown is expected and stays silent.
       if (!closed) {
         Dbg.errln("Data connection: " + e);
-        gui.processMsgToPlayer(Protocol.MSG_SERVER, "",
-          fake ? "The replay has ended." : "The connection was closed.", 0xffffff, null);
+        failed = true;
       }
     }
-    // A replay closes its own file here; a real connection is closed by shutDown().
-    if (fake) close();
+    // Data that ended on its own shuts the whole connection down: the background sound stops, the
+    // sockets and the recording close, and later commands are dropped. After a read error the
+    // server may not know yet, so it gets P_CLOSE; after its own close it needs none. Only the
+    // call that did the shutdown tells the player, so a shutDown() that came first stays silent.
+    // The message goes out after the lock is released, so a thread waiting in send() cannot block
+    // it.
+    if (shutDown(failed)) {
+      gui.processMsgToPlayer(Protocol.MSG_SERVER, "",
+        fake ? "The replay has ended." : "The connection was closed.", 0xffffff, null);
+    }
   }
 
   /** Handles one message; false when the server closed the connection */
@@ -260,6 +292,7 @@
         return true;
       case Protocol.P_SOCKET_CLOSED:
       case Protocol.P_CLOSE:
+        // run() then shuts the connection down itself and tells the player.
         return false;
     }
     // Every other code is followed by one text line of space-separated tokens; the end of the
